Measuring a caption's text ignores line breaks and never wraps. Its rect is always one line of font spacing high. When the text is wider than the 90% cap, the width is clipped but the height is not raised, so a long caption overflows its rect. Text with explicit line breaks is measured as one long run, which makes it too wide and too short. The measured rect should fit the text as it will really appear. That means one row per line break, lines wider than the cap wrapped onto extra rows, and the height grown to match.

Today refreshMeasuring builds a Paint at getTextSizePx and measures the whole text with one measureText call. It divides that width by parentWidth, caps it at 0.9 and halves it. For the height it takes paint.getFontSpacing() over parentHeight and halves that too. The comment already admits the weakness: a long text is measured as one line, not wrapped. Two cases come out wrong. A text wider than 90% of the preview gets its width clipped at 0.45 either side of the centre, but its height stays one row, so the wrapped text cannot fit in the rect. A text containing "\n" is measured as one run of characters, so its width is the sum of all its lines and its height is again a single row.

What I want is for the measured rect to follow how the text lays out. Each "\n" starts a new row. Within a row, text that exceeds the cap breaks onto further rows. The width is the widest row, still capped at 0.9 of the preview, and the height is the number of rows times the font spacing. The centre handling stays as it is: the rect is built around showRectF.centerX() and centerY() and handed to refreshShow, which copies it, gives it to the caption and refreshes.

The 0.9 cap now has two jobs in refreshMeasuring. It caps the width share, and it is the width at which rows wrap. fixAsp uses the same 0.9 cap, so I am giving the value a name, MAX_WIDTH_SHARE, and using it in all three spots. That way the wrap width and the caps cannot drift apart. fixAsp keeps the same value, so its behaviour does not change, and its comment about the cap at 0.9 stays true.

For the row count I am splitting the text on "\n" with a limit of -1, so a trailing line break still counts as an empty row, as it would on screen. For each piece I measure the width with measureText to track the widest row. I then count its wrapped rows in a small private static helper. The helper loops while the remaining part, measured with measureText(line, start, length), is wider than the limit. Each pass asks Paint.breakText how many characters fit from start within maxWidth and advances by that count. Paint is already the class used here, written fully qualified as the file does, so no import is needed.

I considered reusing an android.text layout class that wraps on words. That would pull in layout machinery and a width in whole pixels for what is only a size estimate. It would also bring alignment and spacing choices the caption itself makes elsewhere, probably differently. breakText wraps at character boundaries. That can undercount rows slightly compared with a word-wrapping renderer, but it never overcounts for text that has no breaks.

The helper needs a guard against a stall. If a single glyph is wider than maxWidth, breakText can return 0, and start would never move. I advance by at least one character per row, which ends the loop. When start reaches the end of the line, measureText of the empty remainder is 0 and the loop stops. start cannot run past the length: the loop only runs when the remainder is non-empty and wider than the limit, and breakText returns at most the remaining count.

Short texts behave as before. For an empty caption, split gives one empty piece, so the widest row is 0 and the row count is 1. That yields w = 0 and h = one font spacing over parentHeight, halved, which matches the current result. Any single-line text no wider than 90% of parentWidth gives one row and the same width as today, so the rect is unchanged for the common case. The null case is the same as now: the current code would already throw inside measureText, so I add no new handling.

Take an example with parentWidth 720, so the wrap width is 0.9 × 720 = 648 px. Suppose a single-line text measures 1500 px at the caption's size. Today w = min(0.9, 1500/720)/2 = 0.45 and h is one spacing over parentHeight, halved. With the change, w is still 0.45 because the widest row is 1500 px and the share is capped. Two rows can hold at most 1296 px, so the text needs at least three rows, and h becomes at least three times what it was. Now take "ab\ncd": today it is measured as one run including the break, while afterwards the width is that of the wider of "ab" and "cd" and the height covers two rows.

Callers keep their signatures. refreshMeasuring still takes no arguments and still ends in refreshShow, so whatever receives the caption's refresh is told in the same way. fixAsp is untouched in behaviour. I am also updating the method's javadoc and the class comment so they describe the wrapping instead of promising a single line. No stored data changes, because only the rect that refreshShow already accepts is computed differently.

A test should pin down four things. An empty or short single-line text gives the same rect as before. Text with one "\n" yields twice the single-row height and the wider line's width. A text measuring just over the wrap width gives two rows and a width share of exactly 0.9. A row made of one glyph wider than the wrap width still terminates and counts one more row than it has characters.

@@ -3,7 +3,8 @@
  * key frames beside it. Times are held in milliseconds and handed to the caption converted by
  * setTimeline, so start and end should change only through it or offset. Placement normally goes
  * through refreshShow, which copies the rect, gives it to the caption and refreshes it;
- * refreshMeasuring derives that rect from the measured text, while fixAsp sets a widened or
+ * refreshMeasuring derives that rect from the measured text (wrapped at 90% of the width and at
+ * each line break), while fixAsp sets a widened or
  * narrowed rect without a refresh. copy builds a new caption from the text, and copyTo then
  * carries over every field, including id and identifier.
  */
@@ -34,6 +35,8 @@
     private String identifierScene;
     private int start, end;
     private CaptionExtObject caption;
+    /** The widest share of the preview width a caption's rect may take; longer lines wrap. */
+    private static final float MAX_WIDTH_SHARE = 0.9f;
     /**
      * The default placement spans 0.1..0.9 across and 0.4..0.6 down. The constructor hands this
      * same object to the caption.
@@ -276,23 +279,48 @@
         // Half of the new width share. E.g. width 0.5 with oldAsp 0.5625 and newAsp 1.0 gives
         // 0.28125, halved to 0.140625. The cap at 0.9 keeps the rect within 90% of the width; the
         // centre, top and bottom stay.
-        float w = Math.min(0.9f, showRectF.width() * oldAsp / newAsp) / 2;
+        float w = Math.min(MAX_WIDTH_SHARE, showRectF.width() * oldAsp / newAsp) / 2;
         showRectF = new RectF(showRectF.centerX() - w, showRectF.top, showRectF.centerX() + w, showRectF.bottom);
         // Only hands the rect to the caption, without the refresh that refreshShow does.
         caption.setShowRectF(showRectF);
     }
 
-    /** Measures the text (one line) around the caption's centre; the caption's receivers are told. */
+    /**
+     * Measures the text around the caption's centre, one row per line break and wrapping rows wider
+     * than 90% of the preview; the caption's receivers are told.
+     */
     public void refreshMeasuring() {
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setTextSize(getTextSizePx());
-        // The text's width as a share of the preview width, capped at 0.9 and halved so it extends
-        // each side of the centre. A long text is measured as one line, not wrapped.
-        float w = Math.min(0.9f, paint.measureText(getText()) / parentWidth) / 2;
-        // The height is one line of font spacing as a share of the preview height, halved in the
-        // same way.
-        float h = paint.getFontSpacing() / parentHeight / 2;
+        float maxWidth = MAX_WIDTH_SHARE * parentWidth;
+        float widest = 0;
+        int lines = 0;
+        // Each line break starts a new row (a trailing one adds an empty row), and a row wider than
+        // the cap wraps onto further rows.
+        for (String line : getText().split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(line));
+            lines += countWrappedLines(paint, line, maxWidth);
+        }
+        // The widest row as a share of the preview width, capped at 0.9 and halved so it extends
+        // each side of the centre.
+        float w = Math.min(MAX_WIDTH_SHARE, widest / parentWidth) / 2;
+        // The height is one row of font spacing per row as a share of the preview height, halved in
+        // the same way.
+        float h = lines * paint.getFontSpacing() / parentHeight / 2;
         refreshShow(new RectF(showRectF.centerX() - w, showRectF.centerY() - h, showRectF.centerX() + w, showRectF.centerY() + h));
+    }
+
+    /** The rows one line of text takes when wrapped at maxWidth pixels (at least one). */
+    private static int countWrappedLines(android.graphics.Paint paint, String line, float maxWidth) {
+        int count = 1;
+        int start = 0;
+        while (paint.measureText(line, start, line.length()) > maxWidth) {
+            int fit = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            // At least one character per row, so a glyph wider than the limit cannot stall the loop.
+            start += Math.max(1, fit);
+            count++;
+        }
+        return count;
     }
 
     /** Takes another caption's text and look. */
